The hotkey manager's binding table cannot be relied on or observed. If two differently named actions are registered with the same key stroke, the later one silently takes over the key while the earlier one stays registered by name. Unregistering the earlier one then also removes the later one's key binding. There is also no way to list what is bound, look up the action for a key stroke, move an action to another key, or clear everything. The manager fires enabled changes, but nobody can subscribe to them.

Each key stroke should belong to exactly one named action, and the table should be inspectable, editable and observable, with changes announced under a "bindings" property.

The manager keeps two maps: `namedBindings` from action name to `HotkeyAction`, and `keyBindings` from `KeyStroke` to `HotkeyAction`. `register` first calls `unregister(name)`, which clears any earlier action under the same name from both maps, and then puts the new action into both. That covers re-registering under the same name. It does not cover two different names that share a key stroke.

Take an example. First register "metrics" bound to CTRL+ALT+SHIFT+M, then register "other" bound to the same stroke. `namedBindings` then holds both names, while `keyBindings` holds only M → other, because the second `put` overwrote the first. `find("metrics")` still returns the metrics action, yet pressing the keys runs "other". Now call `unregister("metrics")`. It looks up the metrics action, reads its key stroke M, and removes M from `keyBindings`. That drops "other"'s binding. Afterwards "other" is still registered by name but no key reaches it. The two maps have drifted apart, and nothing in the class stops it.

The other gap is visibility. `changeSupport` is created in the constructor and `setEnabled` fires through it, but the class has no `addPropertyChangeListener`, so those events reach no one. The table cannot be read either. There is `find` by name and nothing else: no way to enumerate bindings, ask which action owns a key stroke, change an action's key stroke, or empty the table. Code that wants to show the debug shortcuts or let someone remap them has nothing to work with.

I want a single rule: every key stroke maps to exactly one named action. When a new registration claims a key stroke that a different name already owns, the older action is displaced completely, from both maps. Other designs are possible. I could throw on conflict, but that would make `install` and any other caller fail on a situation that used to work quietly. I could keep the older action by name with no key, but that is exactly the half-registered state that causes trouble now. Displacement keeps the "later registration wins" behaviour users already see when they press a key. It only makes the name table agree with the key table.

To make that work, the map surgery moves into a protected `removeBinding(String)`. It removes the name and drops the key-stroke entry only if that entry still points at the same action. After this change the displacement rule means the key entry should always belong to the action being removed. The identity check is still cheap insurance: the maps are protected, so subclasses could fill them directly. `register` calls `removeBinding` for its own name, then looks up any action already holding the new key stroke and removes that one by its name, then inserts. `unregister` keeps its signature and return value and delegates to `removeBinding`, so the look-and-feel code that calls `install`/`uninstall` and the test code that calls `getInstalled` see no difference. `install` registers seven distinct strokes, so no displacement happens there.

Observation reuses the existing `changeSupport`. I add `addPropertyChangeListener` and `removePropertyChangeListener` that take no property name. A listener added this way receives both the enabled events `setEnabled` already fires and the new binding events, whatever names those events carry. For bindings I add a public constant `BINDINGS_PROPERTY` with the value "bindings". Its old value is the list of actions before the change and its new value is the list after. Firing happens in a protected `fireBindingsChanged(List)` that snapshots `getBindings()` as the new value. `PropertyChangeSupport` suppresses an event when old and new are equal, so registering the very same action instance again produces no event if it was already the last one registered. That is the right outcome.

For the snapshots and for enumeration I need a defined order. A plain `HashMap` would give a jumbled list. I switch `namedBindings` to a `LinkedHashMap` in the constructor, so `getBindings()` returns actions in registration order. It copies the values into an `ArrayList` and wraps it unmodifiable, so callers can neither mutate the manager through it nor see it change under them. The field type stays `Map<String, HotkeyAction>`, so subclasses are unaffected. Since `register` removes the old entry before putting the new one, re-registering a name moves it to the end of the order. I accept that and document `getBindings` as "in the order they were registered", which that behaviour matches.

`findByKeyStroke(KeyStroke)` answers the reverse lookup. I avoid overloading `find`, because `find(null)` would become ambiguous for any caller that passes a literal null. `unregisterAll()` clears both maps and fires one event. It returns early on an empty table so nothing fires when nothing changed.

`rebind(String, KeyStroke)` looks up the action by name. If there is none it returns null. Otherwise it builds a new `HotkeyAction` with the same name and the same underlying `Action`, using the three-argument constructor that `createDebugAction` already uses, and passes that to `register`. Going through `register` means rebinding onto a stroke that another name holds displaces that other action, just as a fresh registration would. Rebinding to the stroke the action already has replaces it with an equivalent instance. I build a new instance instead of mutating the old one because I have no setter for the key stroke on `HotkeyAction`. It is probably immutable apart from what its constructor takes. If it carries extra state beyond name, stroke and action, that state is lost on rebind, which still has to be checked.

Events fire once per public operation, not once per internal removal. A `register` that both replaces a same-named entry and displaces a conflicting one produces a single event whose old list contains both predecessors and whose new list contains the newcomer. That is why `register` snapshots `getBindings()` before touching anything and uses the quiet `removeBinding` internally instead of the public `unregister`.

Rerun the earlier example under the new code. After registering "metrics" on M and then "other" on M, `namedBindings` holds only other, `keyBindings` holds M → other, and `findByKeyStroke(M)` returns other. A listener receives one "bindings" event with old value [metrics] and new value [other]. A later `unregister("metrics")` returns null and changes nothing, so "other" stays reachable. On a fresh `install`, `getBindings()` lists metrics, heatmap, logLevel, copyState, repaintBenchmark, repaintTimer and refreshFeel in that order.

`postProcessKeyEvent` stays as it is. It still reads `keyBindings.get(keyStroke)`, and that map is now guaranteed to agree with the names. The toggle-word logic and `flashIndicator` are unrelated and stay. The class comment currently only says that same-name registration replaces the previous binding. I extend it to describe displacement on a shared key stroke and the change notifications, so it does not undersell the behaviour.

Tests should pin down these cases. Registering two names on one stroke leaves only the second in `getBindings()` and in `findByKeyStroke`. Unregistering a displaced name returns null and leaves the winner bound. `rebind` onto a free stroke frees the old stroke and reports the new one. `rebind` of an unknown name returns null and fires nothing. A listener sees exactly one "bindings" event per register, unregister, rebind or non-empty `unregisterAll`, with the expected before and after lists. It also sees the enabled event that `setEnabled` already fires. The returned list must reject `add`.

The imports grow by `PropertyChangeListener`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. Nothing outside this class needs to change.

@@ -6,8 +6,13 @@
 import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -18,7 +23,11 @@
 /**
  * A simple manager to bind hotkeys to actions.
  * Registering an action under a name that is already registered replaces the
- * previous binding.
+ * previous binding. Registering an action under a different name but with a key
+ * stroke that is already bound displaces the action holding that key stroke, so
+ * every key stroke belongs to exactly one named action.
+ * Changes to the bindings are fired to property change listeners as
+ * {@link #BINDINGS_PROPERTY}.
  * If <code>toggleWord</code> is specified against the constructor, the present {@link #isEnabled() status} 
  * of this manager can be toggled by pressing <code>SHIFT</code> while holding <code>CTRL</code> and
  * <code>ALT</code> and then typing the given word.
@@ -43,7 +52,7 @@
 		this.toggleWord = toggleWord;
 		this.flashOnToggle = flashOnToggle;
 		this.keyBindings = new HashMap<KeyStroke, HotkeyAction>();
-		this.namedBindings = new HashMap<String, HotkeyAction>();
+		this.namedBindings = new LinkedHashMap<String, HotkeyAction>();
 		this.changeSupport = new PropertyChangeSupport(this);
 	}
 	
@@ -80,6 +89,21 @@
 	 */
 	public void setFlashOnToggle(boolean flashOnToggle) {
 		this.flashOnToggle = flashOnToggle;
+	}
+
+	/**
+	 * Adds a listener that is notified whenever the enabled state or the
+	 * registered bindings change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	@Override
@@ -120,20 +144,87 @@
 		return processedKey;
 	}
 
+	/**
+	 * Registers an action. An action already registered under the same name is
+	 * replaced. An action registered under a different name but bound to the same
+	 * key stroke is displaced entirely.
+	 */
 	public void register(HotkeyAction action) {
+		List<HotkeyAction> oldBindings = getBindings();
 		String name = action.getName();
-		unregister(name);
+		removeBinding(name);
+		HotkeyAction conflicting = keyBindings.get(action.getKeyStroke());
+		if(conflicting != null) {
+			removeBinding(conflicting.getName());
+		}
 		namedBindings.put(name, action);
 		keyBindings.put(action.getKeyStroke(), action);
+		fireBindingsChanged(oldBindings);
 	}
 
 	public HotkeyAction find(String actionName) {
 		return namedBindings.get(actionName);
 	}
 
+	/**
+	 * Returns the action bound to the key stroke, or <code>null</code>.
+	 */
+	public HotkeyAction findByKeyStroke(KeyStroke keyStroke) {
+		return keyBindings.get(keyStroke);
+	}
+
+	/**
+	 * Returns the registered actions in the order they were registered. The
+	 * returned list is an unmodifiable snapshot.
+	 */
+	public List<HotkeyAction> getBindings() {
+		return Collections.unmodifiableList(new ArrayList<HotkeyAction>(namedBindings.values()));
+	}
+
+	/**
+	 * Binds the action registered under the name to another key stroke. An action
+	 * bound to that key stroke under a different name is displaced. Returns the
+	 * rebound action, or <code>null</code> if no action is registered under the name.
+	 */
+	public HotkeyAction rebind(String actionName, KeyStroke keyStroke) {
+		HotkeyAction action = namedBindings.get(actionName);
+		if(action == null) {
+			return null;
+		}
+		HotkeyAction rebound = new HotkeyAction(actionName, keyStroke, action.getAction());
+		register(rebound);
+		return rebound;
+	}
+
 	public HotkeyAction unregister(String actionName) {
+		List<HotkeyAction> oldBindings = getBindings();
+		HotkeyAction action = removeBinding(actionName);
+		if(action != null) {
+			fireBindingsChanged(oldBindings);
+		}
+		return action;
+	}
+
+	/**
+	 * Removes all registered actions.
+	 */
+	public void unregisterAll() {
+		if(namedBindings.isEmpty()) {
+			return;
+		}
+		List<HotkeyAction> oldBindings = getBindings();
+		namedBindings.clear();
+		keyBindings.clear();
+		fireBindingsChanged(oldBindings);
+	}
+
+	/**
+	 * Removes the action registered under the name without notifying listeners.
+	 * The key stroke binding is only dropped if it still belongs to that action.
+	 */
+	protected HotkeyAction removeBinding(String actionName) {
 		HotkeyAction action = namedBindings.remove(actionName);
-		if(action != null) {
+		if(action != null && keyBindings.get(action.getKeyStroke()) == action) {
 			keyBindings.remove(action.getKeyStroke());
 		}
 		return action;
@@ -219,6 +310,14 @@
 		WindowRepaint.repaintLater(null, polygonPanel, 500);
 	}
 	
+	/**
+	 * Notifies listeners that the registered bindings changed from the given list
+	 * to the present ones.
+	 */
+	protected void fireBindingsChanged(List<HotkeyAction> oldBindings) {
+		changeSupport.firePropertyChange(BINDINGS_PROPERTY, oldBindings, getBindings());
+	}
+
 	/** Decodes an obfuscated message string. */
 	private static String unscramble(String text) {
 		char[] chars = text.toCharArray();
@@ -258,5 +357,8 @@
 	protected long lastKeyTime;
 	protected StringBuffer typedBuffer;
 
+	/** The property fired when the registered bindings change. */
+	public static final String BINDINGS_PROPERTY = "bindings";
+
 	private static final String ENABLED_PROPERTY = unscramble("");
 }
